A TextXForm record is read at fixed byte positions: seven cells of 9 bytes each, with the inheritance flags at offsets 67 and 68. Nothing checks that the byte array is really that long, or that it is there at all. A truncated or empty chunk from a damaged drawing therefore fails deep inside a read with a bare index error or a null dereference, and that error says nothing about which record was bad. Such input should be rejected as soon as the reader is built, with a message that names the TextXForm data, its actual length and the length required.

Both constructors hand their byte array to `ShapeSheetRecord` with the literal size 69 and keep the same array in `textXFormData`. After that, every read uses a fixed offset. `readSections` reads unit bytes at 0, 9, 18, 27, 36, 45 and 54, with values one byte after each. `applyFormulas` reads a 16-bit flag word at offset 67, so it touches bytes 67 and 68. The whole layout therefore assumes at least 69 bytes, and that matches the size already passed to the base class. Nothing checks it. A chunk whose data is shorter, or null, is accepted without complaint, and the failure comes later, wherever the first out-of-range read happens.

Today, a 40-byte array gets through construction, unless the base class happens to look at it, which is possible but unknown. Reading then fails at the TxtLocPinX value at offset 37 with an index exception, or, if the sections are skipped, at the flag read at 67. A null array fails with a null dereference somewhere in the base class or in the readers. Neither error tells the caller that a TextXForm record was malformed. Both paths in the shape chunk reader, one passing the chunk and one passing raw bytes, build this reader straight from file content, so a damaged file reaches exactly this code.

I want the check to happen before anything is read, which means inside the constructor. Java does not allow statements before `super(...)`, but a static method can be called in the argument list. So I add a private static helper that validates the array and returns it unchanged, and I wrap the array with it in both `super` calls. The check then runs before the base class sees the data, and both constructors get the same check without repeating it. The alternative is to check lazily in `applyFormulas` or `readSections`. That would catch the problem only after the base class has already accepted the array, and only on the code path that happens to run first. I also considered reading only the cells that fit, and skipping the flags when they are absent. I rejected that because I cannot tell what `readInheritedFormula` would do with a made-up flag word, and quietly filling in half a record hides the damage instead of reporting it.

The required length should not become a third copy of 69. I introduce a record size constant and use it for the two `super` calls and for the check, and I add a flags offset constant for the `readInt16` call at 67. The values stay exactly the same, so valid input is read byte for byte as before. The comment in `applyFormulas` still says the flags follow the seven cell records, and I extend it to say that they are the last two bytes of the record. That is why the record size equals the flags offset plus two.

The helper throws `IllegalArgumentException`. The constructors already declare `throws Exception`, so no caller signature changes, and callers that catch `Exception` still catch it. The message names the TextXForm data, its actual length and the minimum. For null, the message says the data is missing.

For a 69-byte array, the helper returns the array unchanged and the reader behaves exactly as now, including flag bit 64 for TxtAngle at index 6. Longer arrays also pass. The check is a minimum rather than an exact length, because trailing bytes were tolerated before and rejecting them would break input that works today. For the 40-byte array, construction now fails at once with "TextXForm data holds 40 bytes, but at least 69 are needed." For null, it fails with "TextXForm data is missing." A 68-byte array is the sharpest edge. Every cell value fits, but the flag word would run one byte past the end, so it is rejected.

In the chunk constructor, `data.getData()` is still read twice, once for the check and once for the field, as it is today. The existing comment there says both constructors keep that array for the later flag read. I add that the array is checked first, so the comment stays accurate.

Tests should cover both constructors. Each should reject a null array, a 68-byte array and a zero-length array with `IllegalArgumentException`, and the message should carry the actual length. Each should accept exactly 69 bytes and more than 69. A valid 69-byte record with a known flag word should also produce the same cell values and inheritance as before, to show that turning the offsets into constants did not change anything.

@@ -6,6 +6,15 @@
 class TextXFormFormulaSet extends ShapeSheetRecord {
 
     /**
+     * Size of a TextXForm record: seven 9-byte cells, padding and the 2-byte flags.
+     */
+    private static final int RECORD_SIZE = 69;
+    /**
+     * Offset of the inheritance flags, the last two bytes of the record.
+     */
+    private static final int FLAGS_OFFSET = 67;
+
+    /**
      * TextXForm
      */
     private TextXForm textXForm;
@@ -24,9 +33,9 @@
      */
     public TextXFormFormulaSet(BinaryDocumentReader ctx, TextXForm stm
             , Chunk data) throws Exception {
-        // Takes the chunk's bytes. Both constructors keep that same array in textXFormData for the later
-        // flag read.
-        super(ctx, data.getData(), stm.getNode(), 69);
+        // Takes the chunk's bytes. Both constructors check the array first and keep that same array in
+        // textXFormData for the later flag read.
+        super(ctx, checkTextXFormData(data.getData()), stm.getNode(), RECORD_SIZE);
         this.textXForm = stm;
         this.textXFormData = data.getData();
     }
@@ -40,17 +49,34 @@
      * @throws Exception Exception
      */
     public TextXFormFormulaSet(BinaryDocumentReader ctx, TextXForm stm, byte[] data) throws Exception {
-        super(ctx, data, stm.getNode(), 69);
+        super(ctx, checkTextXFormData(data), stm.getNode(), RECORD_SIZE);
         this.textXForm = stm;
         this.textXFormData = data;
 
     }
 
+    /**
+     * Makes sure the TextXForm data holds every cell and the trailing flags.
+     *
+     * @param data data to check
+     * @return the same array
+     */
+    private static byte[] checkTextXFormData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("TextXForm data is missing.");
+        }
+        if (data.length < RECORD_SIZE) {
+            throw new IllegalArgumentException("TextXForm data holds " + data.length
+                    + " bytes, but at least " + RECORD_SIZE + " are needed.");
+        }
+        return data;
+    }
+
     @Override
     protected void applyFormulas() throws Exception {
-        // The flags follow the seven cell records. The inheritance bit for cell k is 1 << k; for
-        // example, TxtAngle (k = 6) uses 64.
-        short flags = ByteReader.readInt16(textXFormData, 67);
+        // The flags follow the seven cell records and are the last two bytes of the record. The
+        // inheritance bit for cell k is 1 << k; for example, TxtAngle (k = 6) uses 64.
+        short flags = ByteReader.readInt16(textXFormData, FLAGS_OFFSET);
 
         // Without a master shape, every cell is read with a null master formula.
         TextXForm mstm = getContextMasterShape() == null ? null : getContextMasterShape().getTextXForm();
